Unpacking a test-data archive accepts archives that do not actually contain the expected top-level folder.

If the archive holds a plain file, or a symlink, named exactly like the archive, it passes the entry check. The caller then gets back a file instead of a folder, or hits an assertion with no message when a test execution policy is active.

An empty archive also gets through the check and only fails later, with a misleading "unpacked, but it is missing" error.

The helper should reject both cases up front, with messages that name the archive and the expected directory.

The helper extracts `archiveName + ".zip"` into the fixture's temp directory. It then looks up the child named `archiveName` and returns it as the folder the test should work in. The entry filter in `unpackContent` is the only thing that checks the archive's shape. It relies on `startsWithDirectory`, which trims a leading "./" and then tests whether `name + '/'` starts with `dirName + '/'`.

That test is true in two situations. One is a name under the directory, such as "foo/a.js". The other is a name exactly equal to "foo". The second case ignores what kind of entry it is. A zip whose single entry is a regular file called "foo" is accepted, extracted as a file, and `unmatchedNames` stays empty, so no exception is thrown.

`findChild("foo")` then returns that file. Without a policy, the method returns a file to a caller that was promised a folder. With a policy, `PsiManager.findDirectory` probably yields null for a non-directory. The bare `Assert.assertNotNull(directory)` then fails with no explanation at all.

The second gap is the empty archive, or more generally an archive where nothing matched and nothing was rejected. The filter never runs, so `unmatchedNames` is empty and `unpackContent` returns normally. The failure only appears after the refresh and the wait for indexes, as "File was unpacked, but it is missing". That message blames the file system rather than the archive.

For the first gap, I want the exact top-level name to count only when the entry is a directory. `Decompressor.Entry` carries a `type`, so in `startsWithDirectory` I split the equality case from the prefix case. When the trimmed name equals `dirName`, the result is `entry.type == Decompressor.Entry.Type.DIR`. Anything strictly under `dirName + '/'` still matches as before, so well-formed archives behave exactly as today. A file or symlink named "foo" now lands in `unmatchedNames`, and the existing error lists it alongside any other stray names.

I considered only checking `root.isDirectory()` after extraction. That would leave the offending file written into the temp directory, and it would report the problem far from its cause. Fixing the filter keeps the rule in one place, the same place that already explains what the archive must look like. I still add an `isDirectory()` check on `root` after `findChild`. The method's contract is to return a folder, and a temp directory that somehow already holds a file with that name should fail with a clear message rather than a null PSI directory.

For the second gap, I count matched entries inside the filter with a one-element `int` array, since the lambda cannot assign a local. After the existing unmatched-names check, a zero count throws an `IllegalStateException`. Its message names the archive path and the expected top-level directory. I put it after the unmatched check so an archive with only stray entries keeps its current, more informative message listing them.

Two examples. For "foo.zip" containing only a file entry "foo", the present code extracts the file and returns it, or trips the bare assertion under a policy. The new code rejects it with "The archive '…/foo.zip' contains names outside the top-level directory 'foo': [foo]".

For an empty "foo.zip", the present code waits for indexing and then throws "File was unpacked, but it is missing: …/foo". The new code throws "The archive '…/foo.zip' contains nothing under the top-level directory 'foo'" straight from `unpackContent`. An archive with "foo/" and "foo/a.js" passes unchanged, as does one written with a "./" prefix.

Tests should pin down four things: a file entry named like the archive is rejected with its name in the list, an empty archive gets the new message, a normal archive still returns a directory, and a directory-only archive ("foo/" with no files) is still accepted. The method's javadoc should also state that the archive must hold a single directory named `archiveName`, so the stricter rule is documented where callers read it.

@@ -31,6 +31,8 @@
   /**
    * This method unpacks test data directory into a temporary directory<br/>
    * <strong>Pass archive name without .zip extension</strong><br/>
+   * The archive must hold a single top-level <em>directory</em> named {@code archiveName}; every entry must sit
+   * inside it, and an archive with nothing under it is rejected.<br/>
    * It relies on {@link CodeInsightTestFixture#getTestDataPath()} as a location of archives,
    * and {@link CodeInsightTestFixture#getTempDirPath()} as a target path for unpacking.
    */
@@ -61,6 +63,9 @@
     if (root == null) {
       throw new IllegalStateException("File was unpacked, but it is missing: " + targetVirtualFile + "/" + archiveName);
     }
+    if (!root.isDirectory()) {
+      throw new IllegalStateException("File was unpacked, but it is not a directory: " + root);
+    }
 
     IdeaTestExecutionPolicy policy = IdeaTestExecutionPolicy.current();
     if (policy != null) {
@@ -74,12 +79,18 @@
 
   private static void unpackContent(@NotNull Path archivePath, @NotNull String topLevelDirName, @NotNull Path targetPath) {
     List<String> unmatchedNames = new ArrayList<>();
+    int[] matchedCount = {0};
     try {
       new Decompressor.Zip(archivePath)
         .withZipExtensions()
         .entryFilter(entry -> {
           boolean matched = startsWithDirectory(entry, topLevelDirName);
-          if (!matched) unmatchedNames.add(entry.name);
+          if (matched) {
+            matchedCount[0]++;
+          }
+          else {
+            unmatchedNames.add(entry.name);
+          }
           return matched;
         })
         .escapingSymlinkPolicy(Decompressor.EscapingSymlinkPolicy.DISALLOW)
@@ -95,10 +106,22 @@
         "The archive '" + archivePath + "' contains names outside the top-level directory '" + topLevelDirName + "': " + unmatchedNames
       );
     }
+
+    // Without this, an empty archive would only fail later as a missing folder, far from the cause.
+    if (matchedCount[0] == 0) {
+      throw new IllegalStateException(
+        "The archive '" + archivePath + "' contains nothing under the top-level directory '" + topLevelDirName + "'"
+      );
+    }
   }
 
   private static boolean startsWithDirectory(@NotNull Decompressor.Entry entry, @NotNull String dirName) {
     String name = StringUtil.trimStart(entry.name, "./");
-    return (name + '/').startsWith(dirName + '/');
+    // The top-level name itself only counts when it is a directory: a plain file or a symlink with that
+    // name would leave the caller without a folder to work in.
+    if (name.equals(dirName)) {
+      return entry.type == Decompressor.Entry.Type.DIR;
+    }
+    return name.startsWith(dirName + '/');
   }
 }
